The picker wheel can only be operated by dragging. A tap on a text above or below the middle row just reports the middle text again, and a keyboard or D-pad cannot reach the wheel at all. Users should be able to tap any text in the wheel to choose it, and to focus the wheel and step one text at a time with the up and down keys, with the focus visible. Listeners should hear of these choices as they do of others. A drag that a parent view takes over should settle on a text instead of leaving the wheel between rows.

The wheel understands one gesture today. On ACTION_UP the touch handler computes how far the finger has travelled, starts a fling if the drag was quick and longer than a row, and otherwise calls finishMove and notifySelection. A tap is simply a drag of about zero, so it takes the second path, whichever row the finger came down on. The position is known, since downY is stored on ACTION_DOWN, but it is only ever used as the start of a distance.

Take a wheel of five rows, each 40 pixels high, in a view exactly that high, with the third text, index 2, in the middle row. A tap at y = 130 lands on the fourth row. Under the present lines move is 0, finishMove shifts everything by 0, the selected text is still index 2 and notifySelection finds a selected text and returns. The user points at index 3 and the wheel answers with index 2.

With the new lines the same tap gives an offset of 130 inside the wheel, and 130 / 40 is row 3, one below the middle. The first text is 80 pixels from being selected, and 80 / 40 puts index 2 in the middle, so the step goes to index 3. That text lies 40 pixels too low, every text shifts by -40, and the listener gets endSelect with that text's id and string.

For keys the gap is wider, because the constructor sets up paints and never makes the view focusable, and nothing in the touch code serves a D-pad. I make the view focusable but not focusable in touch mode, so finger users should see no focus jumping about. A focused wheel has to look focused, so the two lines around the middle row turn darker while the view has focus. The colour is chosen in onDraw, which is why the constructor no longer needs to set it.

I want one operation beneath both inputs: bring a given text into the middle row and report it. notifySelection already does exactly that for the first or last text after an overscroll: it shifts all texts by the same amount, sends message 1 to the handler and calls endSelect. I pull that into selectItem, and notifySelection keeps only the choice between the two ends. Its test stays the same: the last text when the first one would have to move by a positive amount, the first text otherwise.

The alternative the code suggests is to hand the distance to ScrollEndRunnable and let it glide. I decide against it because that work happens on another thread. Two quick key presses would start two glides, the second measured from a position the first is still changing, and the wheel could come to rest off its rows. A direct shift is complete before the next key arrives, so a held key can step steadily. The price is that a tap on an outer row jumps instead of gliding, which I accept.

The same concern applies to scrolls that are already running. After a fling or a slow drag, a thread is still moving the texts, and a step taken in the middle of that would be mixed with its remaining offsets. Both places that start such threads now go through startScroll, which remembers the latest one, and isBusy asks whether it is alive. Starting and asking are both synchronized, because the fling thread itself calls finishMove and so replaces the remembered thread from off the main thread. One tiny gap remains: the fling thread calls notifySelection after finishMove, by which time the short settling thread may already have ended.

A finger on the wheel counts as busy too. While dragging, the texts carry a temporary offset, and a key press at that moment would compute its shift from a position that is not final. So touched is set on ACTION_DOWN and cleared when the gesture ends. A key pressed while the wheel is busy is consumed and does nothing, which also keeps the focus from wandering off in the middle of a scroll.

That makes ACTION_CANCEL matter. The present switch has no case for it, so a drag taken over by a parent leaves the texts wherever the last ACTION_MOVE put them. If the finger had moved 30 pixels down with 40 pixel rows, index 1 would sit 10 pixels above the middle row and stay there, and with the new flag the keys would be dead as well. Now a cancel finishes the drag like a slow release, so index 1 settles into place and should be reported as after any other drag. I use the last drag distance, not the coordinates of the cancel event, because a synthesised cancel can carry zeros.

A tap needs a tolerance, since fingers wobble. I use the platform's scaled touch slop, and I also remember whether the drag ever went past it, so dragging two rows away and back again is not mistaken for a tap. The row is taken from where the finger came down, because a wobble near a border should not pick the neighbour. Before stepping, scrollByOffset(0) puts the texts back where the last finished move left them; otherwise the few wobbled pixels would enter the arithmetic.

The taps that are not choices keep their present path. A tap on the middle row is a step of zero, which stepRows refuses, so finishMove and notifySelection run as before. The same goes for an empty row beyond either end of the list, for the area outside the wheel when the view is higher, and for a tap while a scroll is running. The view may be higher than the wheel, so the tap has to use the same top as the drawing; I move that calculation into wheelTop so the two cannot drift apart.

At the ends the keys behave differently from a tap. With the last text in the middle, a down key has no text to go to, stepRows returns false and the key goes on to the superclass, so focus can move to whatever lies below. Swallowing it would trap a D-pad user in the wheel vertically. The up key at the first text works the same way.

Callers keep what they have. The age, birth, city and time pickers use setData, setDefault, getSelectedText and the listener, and none of those signatures change. What they will notice is endSelect arriving for tapped and keyed texts and after cancelled drags. For the month and province wheels that is the useful part, since their listeners probably refresh the wheels that depend on them, though that still has to be checked. A layout that explicitly marks the wheel as not focusable would be overridden, which I think is right for an input control.

Tests should pin down the tap at 130 reporting index 3 and getSelectedText agreeing with it, a tap on the middle row leaving the selection alone, and a tap below the last text not choosing anything new. For keys, down then up should return to the starting text with two reports, and down at the last text should return false from onKeyDown. A drag of 30 pixels followed by a cancel should end with a text exactly in the middle. The tests that run the fling and the settling directly should need no change, since finishMove and notifySelection keep their signatures.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,8 @@
  * Wheel of texts, ITEM_NUMBER rows high. Dragged, it follows the finger; flung (a quick, long
  * drag), it runs on by five rows (SmoothScrollRunnable). Either way it then settles the nearest
  * text into the middle row (ScrollEndRunnable) and reports it to its OnPickerSelectListener.
+ * A tap on another text, or an up or down key while focused, brings a text straight into the
+ * middle row and reports it too.
  */
 public class ScrollerNumberPicker extends View {
 	private static final int ITEM_NUMBER = 5;
@@ -22,6 +26,7 @@
 	private static final int NORMAL_COLOR = 0xff999999;
 	private static final int SELECTED_COLOR = 0xff333333;
 	private static final int LINE_COLOR = 0xffcccccc;
+	private static final int FOCUSED_LINE_COLOR = 0xff333333;
 
 	final List<PickerItem> itemList = new ArrayList<PickerItem>();
 	final Handler handler = new PickerHandler(this);
@@ -32,6 +37,15 @@
 	private final Paint linePaint = new Paint();
 	private int downY;
 	private long downTime;
+	private final int touchSlop;
+	/** How far the finger has dragged the texts since it came down. */
+	private int dragMove;
+	/** Whether a finger is on the wheel. */
+	private boolean touched;
+	/** Whether that finger has ever gone further than a tap may. */
+	private boolean dragged;
+	/** The latest fling or settling, which may be over. */
+	private Thread scrollThread;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +57,8 @@
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint.setColor(SELECTED_COLOR);
 		selectedPaint.setTextSize(18 * density);
-		linePaint.setColor(LINE_COLOR);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	int wheelHeight() {
@@ -55,6 +70,21 @@
 	 */
 	int middleTop() {
 		return ITEM_NUMBER / 2 * unitHeight;
+	}
+
+	/**
+	 * Top of the wheel, which sits in the middle of the view; the view may be higher.
+	 */
+	private int wheelTop() {
+		return (getHeight() - wheelHeight()) / 2;
+	}
+
+	/**
+	 * Index of the middle row in the list, with the wheel at rest. It lies past the end if the
+	 * texts do not reach down to that row.
+	 */
+	private int middleIndex() {
+		return itemList.get(0).moveToSelected() / unitHeight;
 	}
 
 	/**
@@ -123,7 +153,22 @@
 			item.newY(move);
 		}
 		PickerItem selected = selectedItem();
-		new Thread(new ScrollEndRunnable(this, selected != null ? selected.moveToSelected() : 0)).start();
+		startScroll(new ScrollEndRunnable(this, selected != null ? selected.moveToSelected() : 0));
+	}
+
+	/**
+	 * Runs a fling or a settling on a thread of its own (a fling starts its settling from there).
+	 */
+	private synchronized void startScroll(Runnable scroll) {
+		scrollThread = new Thread(scroll);
+		scrollThread.start();
+	}
+
+	/**
+	 * Whether a finger or a running scroll is moving the texts.
+	 */
+	private synchronized boolean isBusy() {
+		return touched || (scrollThread != null && scrollThread.isAlive());
 	}
 
 	/**
@@ -134,18 +179,51 @@
 		if (itemList.isEmpty() || selectedItem() != null) {
 			return;
 		}
-		int move = itemList.get(0).moveToSelected();
-		if (move > 0) {
-			move = itemList.get(itemList.size() - 1).moveToSelected();
-		}
+		boolean pastLast = itemList.get(0).moveToSelected() > 0;
+		selectItem(itemList.get(pastLast ? itemList.size() - 1 : 0));
+	}
+
+	/**
+	 * Brings the text straight into the middle row and reports it.
+	 */
+	private void selectItem(PickerItem selected) {
+		int move = selected.moveToSelected();
 		for (PickerItem item : itemList) {
 			item.newY(move);
 		}
 		handler.sendEmptyMessage(1);
-		PickerItem selected = selectedItem();
-		if (selected != null && onSelectListener != null) {
+		if (onSelectListener != null) {
 			onSelectListener.endSelect(selected.id, selected.itemText);
 		}
+	}
+
+	/**
+	 * Selects the text that many rows below the middle row, or above it if negative. Returns
+	 * false, with nothing moved, if there is no other text there or the wheel is busy.
+	 */
+	private boolean stepRows(int rows) {
+		if (rows == 0 || itemList.isEmpty() || isBusy()) {
+			return false;
+		}
+		int index = middleIndex() + rows;
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		selectItem(itemList.get(index));
+		return true;
+	}
+
+	/**
+	 * Selects the text that the finger came down on; false if that is no other text.
+	 */
+	private boolean selectTapped() {
+		int offset = downY - wheelTop();
+		if (offset < 0 || offset >= wheelHeight() || isBusy()) {
+			return false;
+		}
+		// The tap may have dragged the texts a little.
+		scrollByOffset(0);
+		return stepRows(offset / unitHeight - ITEM_NUMBER / 2);
 	}
 
 	@Override
@@ -157,14 +235,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The wheel sits in the middle of the view, which may be higher.
-		int top = (getHeight() - wheelHeight()) / 2;
+		int top = wheelTop();
 		canvas.save();
 		canvas.clipRect(0, top, getWidth(), top + wheelHeight());
 		for (PickerItem item : itemList) {
 			item.draw(canvas, item.isSelected() ? selectedPaint : normalPaint, top);
 		}
 		canvas.restore();
+		linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
 		canvas.drawLine(0, top + middleTop(), getWidth(), top + middleTop(), linePaint);
 		canvas.drawLine(0, top + middleTop() + unitHeight, getWidth(), top + middleTop() + unitHeight, linePaint);
 	}
@@ -176,24 +254,50 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			downTime = System.currentTimeMillis();
+			dragMove = 0;
+			touched = true;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollByOffset(y - downY);
+			dragMove = y - downY;
+			dragged |= Math.abs(dragMove) > touchSlop;
+			scrollByOffset(dragMove);
 			PickerItem selected = selectedItem();
 			if (selected != null && onSelectListener != null) {
 				onSelectListener.selecting(selected.id, selected.itemText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touched = false;
 			int move = y - downY;
+			if (!dragged && Math.abs(move) <= touchSlop && selectTapped()) {
+				break;
+			}
 			if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > unitHeight) {
-				new Thread(new SmoothScrollRunnable(this, move)).start();
+				startScroll(new SmoothScrollRunnable(this, move));
 			} else {
 				finishMove(move);
 				notifySelection();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The position of a cancel may be made up, so the last drag counts.
+			touched = false;
+			finishMove(dragMove);
+			notifySelection();
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// A busy wheel swallows the key; past either end the key may move the focus on.
+			if (isBusy() || stepRows(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
